When a PhoneAuthCredential is built with an unusable mix of fields, the constructor fails with one fixed sentence that lists four kinds of proof. It never says which fields were actually supplied or why none of the accepted combinations matched. That makes such failures hard to diagnose: a caller who passes fromSms with both sessionInfo and enrollmentId, or a verificationId without an smsCode, gets the same text as one who passes nothing. The failure message should keep its current opening sentence and add which fields were present and which rule they missed. It should report only presence, never field values.

The constructor passes one long boolean expression straight to Preconditions.a, together with a fixed message. Because && binds tighter than ||, that expression accepts four cases: fromSms with sessionInfo and no enrollmentId, fromSms with enrollmentId and no sessionInfo, verificationId with smsCode, and sessionInfo with temporaryProof. When all four are false, the caller sees "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID." That sentence is misleading for several near misses. With fromSms true and both sessionInfo and enrollmentId set, two of the listed items are present and the check still fails. The message gives no hint that having both is the problem.

My plan is to compute each isEmpty test once, into named presence flags. The four cases then become one readable valid flag built from those names, and the check is evaluated exactly as before. I still call Preconditions.a with a message and that flag, the same way the file calls it now. So whatever it throws today on failure, it still throws, and nothing happens when the flag is true.

The detailed message is built only when the check fails. On success the call receives the plain constant, so a normal construction, including every clone, does no extra string work. I considered building the full description eagerly and passing it every time. That is simpler, but it would concatenate a string on every successful construction for nothing.

The description lives in a private static helper that takes the presence flags, not the raw strings. That choice is deliberate. smsCode and temporaryProof are one-time proof material, and an exception message can easily end up in a log. Passing only booleans means the helper cannot leak a value by mistake. The fixed sentence moves into a private constant and stays the first part of the message word for word, so anything matching on that opening still matches.

After the presence list, the helper adds short hints for each rule the inputs came closest to. It notes fromSms with both sessionInfo and enrollmentId, verificationId without smsCode, and smsCode without verificationId. It also notes sessionInfo without temporaryProof while fromSms is false, and enrollmentId while fromSms is false. Each hint is guarded by the exact flags under which it holds, and the helper is only reached when all four cases are false. So every printed hint is true for the inputs. For example, the sessionInfo hint needs hasSessionInfo, !hasTemporaryProof and !fromSms; with temporaryProof present, case four would already have passed. Several hints can print together, because a bad input can miss more than one rule.

Here is one input. verificationId "v", smsCode null, fromSms false, and sessionInfo, temporaryProof and enrollmentId null. Today this fails with the bare sentence. Afterwards the message is that sentence followed by " Present: fromSms=false, verificationId=true, smsCode=false, sessionInfo=false, temporaryProof=false, enrollmentId=false." and then " verificationId is set without smsCode." A second input is fromSms true, sessionInfo "s", enrollmentId "e", everything else null. It still fails, but now it ends with the presence list and " fromSms accepts sessionInfo or enrollmentId, but not both."

The valid inputs keep behaving identically, such as the comment's own example of verificationId "v", smsCode "123" and fromSms false. They are covered by the same third case and never touch the helper. instantVerified takes no part in the rule, so I leave it out of the presence list rather than suggest that it matters. Parcel writing, field order, the CREATOR and clone all stay as they are. The creator probably still builds instances through this constructor, and its callers see only the richer message on failure.

I also update the comment above the check, which describes the bare expression, and the class header, so both mention that a failure now reports which fields were set. Tests should pin down several things. The original sentence must remain the prefix of the failure message. Each of the five hints must appear exactly in its own situation. No value of smsCode or temporaryProof may appear in the message. The comment's valid example must still construct without error.

@@ -1,6 +1,8 @@
 /*
  * Holds a phone sign-in credential as seven parcelable fields. At construction it checks that at
- * least one of four field combinations is present. It writes the fields to a parcel under ids 1 to
+ * least one of four field combinations is present; when none is, the failure message lists which
+ * fields were set (presence only, never their values) and why no combination matched. It writes
+ * the fields to a parcel under ids 1 to
  * 7 in declaration order. clone builds a fresh instance through the same constructor, so each copy
  * is checked against the same rule.
  */
@@ -17,6 +19,7 @@
 @SafeParcelable.Class
 public final class PhoneAuthCredential extends CredentialBase implements Cloneable {
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new PhoneAuthCredentialCreator();
+    private static final String MISSING_FIELDS_MESSAGE = "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.";
     @SafeParcelable.Field
     public final String verificationId;
     @SafeParcelable.Field
@@ -43,8 +46,15 @@
         // verificationId with smsCode; or sessionInfo with temporaryProof. For example,
         // verificationId "v", smsCode "123" and fromSms false pass through the third case. fromSms
         // true with both sessionInfo and enrollmentId set fails the first two cases and passes
-        // only if one of the last two pairs holds.
-        Preconditions.a("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.", fromSms && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId) || fromSms && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId) || !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof));
+        // only if one of the last two pairs holds. The detailed message is built only on failure
+        // and reports which fields were present, never their values.
+        boolean hasVerificationId = !TextUtils.isEmpty(verificationId);
+        boolean hasSmsCode = !TextUtils.isEmpty(smsCode);
+        boolean hasSessionInfo = !TextUtils.isEmpty(sessionInfo);
+        boolean hasTemporaryProof = !TextUtils.isEmpty(temporaryProof);
+        boolean hasEnrollmentId = !TextUtils.isEmpty(enrollmentId);
+        boolean valid = fromSms && hasSessionInfo && !hasEnrollmentId || fromSms && !hasSessionInfo && hasEnrollmentId || hasVerificationId && hasSmsCode || hasSessionInfo && hasTemporaryProof;
+        Preconditions.a(valid ? MISSING_FIELDS_MESSAGE : describeMissingFields(fromSms, hasVerificationId, hasSmsCode, hasSessionInfo, hasTemporaryProof, hasEnrollmentId), valid);
         this.verificationId = verificationId;
         this.smsCode = smsCode;
         this.fromSms = fromSms;
@@ -52,6 +62,33 @@
         this.instantVerified = instantVerified;
         this.temporaryProof = temporaryProof;
         this.enrollmentId = enrollmentId;
+    }
+
+    private static String describeMissingFields(boolean fromSms, boolean hasVerificationId, boolean hasSmsCode, boolean hasSessionInfo, boolean hasTemporaryProof, boolean hasEnrollmentId) {
+        StringBuilder message = new StringBuilder(MISSING_FIELDS_MESSAGE);
+        message.append(" Present: fromSms=").append(fromSms)
+                .append(", verificationId=").append(hasVerificationId)
+                .append(", smsCode=").append(hasSmsCode)
+                .append(", sessionInfo=").append(hasSessionInfo)
+                .append(", temporaryProof=").append(hasTemporaryProof)
+                .append(", enrollmentId=").append(hasEnrollmentId)
+                .append('.');
+        if (fromSms && hasSessionInfo && hasEnrollmentId) {
+            message.append(" fromSms accepts sessionInfo or enrollmentId, but not both.");
+        }
+        if (hasVerificationId && !hasSmsCode) {
+            message.append(" verificationId is set without smsCode.");
+        }
+        if (!hasVerificationId && hasSmsCode) {
+            message.append(" smsCode is set without verificationId.");
+        }
+        if (!fromSms && hasSessionInfo && !hasTemporaryProof) {
+            message.append(" sessionInfo without temporaryProof requires fromSms.");
+        }
+        if (!fromSms && hasEnrollmentId) {
+            message.append(" enrollmentId is only accepted when fromSms is true.");
+        }
+        return message.toString();
     }
 
     @Override
